The app's preview channel gets created in the TV provider, but it never turns up on the Android TV home screen unless the viewer finds it and switches it on by hand. A preview channel starts out hidden, and the app never asks for it to be shown. A newly created channel should be put forward for the home screen, and so should a channel that an earlier install already created. Each channel should be put forward only once, so that a viewer who hides it is not overruled at the next refresh. Android versions without such a request should behave as they do today.

The class comment promises to keep the preview channel on the home screen, but refreshChannels only gets as far as a row in the provider. It queries for the id column, returns as soon as the cursor has any row, and otherwise inserts a row of TYPE_PREVIEW and ignores the Uri that insert hands back. On Android TV a preview channel is not browsable after insertion, and the launcher shows only browsable ones. The app has to call TvContract.requestChannelBrowsable with the channel id, and nothing here does that. The platform documents that a package's first request is approved, so the missing call is what separates a stored channel from a visible one.

For a new channel the cure is direct: keep the Uri from insert, take the id with ContentUris.parseId, and make the request. If insert returns null there is no channel to put forward, so the function simply ends, which is how it ends today in that case. The inserted values need no change.

Stopping there would leave out every device where a channel already exists. The present check returns on any row, so a channel created earlier would stay hidden for good. The existing-row branch therefore has to make the request too, and then the question is how often. refreshChannels runs for every change under the channels URI, and hiding a channel is probably such a change itself. Asking on every run would mean asking again just after the viewer said no.

Reading the browsable column does not settle it, because a channel that was never requested and one the viewer has hidden both read as not browsable. A field in the service would forget at each process start. The fact belongs to the channel, so I store it with the channel, in COLUMN_INTERNAL_PROVIDER_FLAG1, an integer the provider reserves for the app's own use. The insert here never sets it, so existing rows read as 0 through getInt. It also disappears with the row, so a channel that is deleted and recreated gets its own request, which the system is then free to decline.

Take a provider holding one row with id 7 and no flag. Today count is 1 and the function returns, leaving channel 7 hidden. With the new check moveToFirst is true, the flag reads 0, channel 7 is requested, and its flag becomes 1; the next refresh reads 1 and returns without doing anything. With an empty provider, today's code inserts a row, say id 8, and stops. The new code inserts it, requests 8 and sets its flag in the same call. A null cursor still falls through to the insert as before.

I make the request first and write the flag second. If the process dies between the two, the worst result is one repeated request, whereas the opposite order could lose the request for good. The flag update is one more write that the observer notices, so a further refresh follows it. That refresh waits for the lock, finds the flag set and writes nothing, so there is no loop. The comment on observeChannelUpdates speaks only of the insert and has to cover both writes. The comment on refreshChannels, which says an existing channel is left alone, needs the exception spelled out.

requestChannelBrowsable arrived with Android 8.0. I don't know from this code what the lowest supported version is, so the helper returns early below that level, without setting the flag. Those devices keep today's behaviour, and a channel that survives a system upgrade is still requested afterwards. The application builds this service from its context alone, and neither the constructor nor the public functions change shape.

A test with a fake provider should pin four cases: an empty provider gives one insert, one request and a set flag; an unflagged row gives a request and no insert; a flagged row gives neither; and two refreshes in a row give only one request. A null result from insert should end quietly, with no request made.

@@ -1,17 +1,20 @@
 /*
  * Keeps a single preview channel for the app in the Android TV provider. refreshChannels queries
- * the provider and inserts a channel only when the query returns no rows. observeChannelUpdates
- * registers a content observer on the channels URI and launches refreshChannels on the shared IO
- * scope for every change. Because those launches can overlap, refreshChannels is synchronized so
- * that two refreshes cannot both see zero rows and both insert.
+ * the provider and inserts a channel only when the query returns no rows. It also asks the system,
+ * once per channel, to show the channel on the home screen, and flags the channel's row afterwards.
+ * observeChannelUpdates registers a content observer on the channels URI and launches
+ * refreshChannels on the shared IO scope for every change. Because those launches can overlap,
+ * refreshChannels is synchronized so that two refreshes cannot both see zero rows and both insert.
  */
 package unnamed
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
 import android.media.tv.TvContract
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
@@ -29,14 +32,24 @@
     val deviceCapabilities = DeviceCapabilities(context)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Creates the channel when the provider has none of the app's; an existing one is left alone. */
+    /**
+     * Creates the channel when the provider has none of the app's. An existing one is left alone,
+     * except that it is put forward for the home screen if that has not been done yet.
+     */
     @Synchronized
     fun refreshChannels() {
         val resolver = context.contentResolver
-        val existing = resolver.query(TvContract.Channels.CONTENT_URI, arrayOf(TvContract.Channels._ID), null, null, null)
+        val projection = arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_FLAG1)
+        val existing = resolver.query(TvContract.Channels.CONTENT_URI, projection, null, null, null)
         // use closes the cursor even on the early return. A null cursor skips the check and falls
         // through to the insert.
-        existing?.use { if (it.count > 0) return }
+        existing?.use {
+            if (it.moveToFirst()) {
+                // A flag that was never written reads as 0.
+                if (it.getInt(1) == 0) requestBrowsable(it.getLong(0))
+                return
+            }
+        }
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, context.getString(R.string.app_name))
@@ -45,13 +58,28 @@
                 Intent(context, MainActivity::class.java).toUri(Intent.URI_INTENT_SCHEME)
             )
         }
-        resolver.insert(TvContract.Channels.CONTENT_URI, values)
+        val channelUri = resolver.insert(TvContract.Channels.CONTENT_URI, values) ?: return
+        requestBrowsable(ContentUris.parseId(channelUri))
+    }
+
+    /**
+     * Asks the system to show the channel on the home screen, where a new preview channel is hidden,
+     * and flags its row so that a viewer who hides it later is not overruled by another request.
+     */
+    private fun requestBrowsable(channelId: Long) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The flag comes second: an interruption in between repeats the request, never loses it.
+        TvContract.requestChannelBrowsable(context, channelId)
+        val values = ContentValues().apply {
+            put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_FLAG1, 1)
+        }
+        context.contentResolver.update(TvContract.buildChannelUri(channelId), values, null, null)
     }
 
     /**
      * Suspends while it observes the provider's channels and refreshes on each change, so a removed
-     * channel comes back. Its own insert causes one more change, which finds the channel and writes
-     * nothing.
+     * channel comes back. Its own insert and flag update cause further changes, which find the
+     * channel already dealt with and write nothing.
      */
     suspend fun observeChannelUpdates() {
         // The main-looper handler means onChange runs on the main thread; the refresh itself is
